A review's date display fails badly when the timestamp is missing or odd. A review with no "posted_at" dumps a full stack trace every time its row is drawn. A review built from a null JSON object has a null timestamp and crashes the date formatting. A malformed timestamp logs only a generic "Unparseable date" trace that doesn't say which review failed or what format was expected. Missing timestamps should quietly show no date, and real parse failures should report one clear, specific line.

Today `getFormattedPostedAt` builds a `SimpleDateFormat` for the millisecond UTC pattern and hands `this.postedAt` straight to `parse`. Three inputs behave badly.

When the JSON had no "posted_at", `fromJson` stores "" because of `optString`. `parse("")` then throws `ParseException`, which is caught, printed with `e.printStackTrace()`, and turned into "". That is an expected case, not an error, yet the adapter probably formats the date each time a detail row is bound, so it prints a stack trace each time.

When `fromJson` gets a null object, it returns a `Review` whose `postedAt` is still null. Callers pass `optJSONObject(...)` results, which are null for any array element that is not an object. `DateFormat.parse(null)` throws a `NullPointerException`. The catch only handles `ParseException`, so the exception escapes into the adapter. The comment "postedAt must be non-null" admits this, but nothing enforces it.

I want an early return of "" when `postedAt` is null or empty. Nothing is printed in that case, because both states are what the parser legitimately produces for missing data. For the genuine failure case I want to replace `printStackTrace` with one line on `System.err`. That line names the review `id`, quotes the offending text, shows the expected pattern, and gives `e.getErrorOffset()`. The stack trace only shows the call path from the adapter down into the parser, so it carries nothing useful. The offset and the raw value are what someone needs to tell a server format change apart from corrupt data. Writing to `System.err` keeps the output in the same stream `printStackTrace` used, and needs no new dependency.

The pattern now appears both in the constructor call and in the message. I'll lift it into a private static constant, `POSTED_AT_PATTERN`, so the two cannot drift apart. It is private, so no caller is affected. I considered accepting timestamps without milliseconds as a fallback, but that changes what gets displayed, not how failure is reported. That belongs in a separate decision.

For examples, take `postedAt` equal to "2021-03-04T05:06:07Z", which has no fraction. Today this prints a ParseException trace and returns "". Afterwards it still returns "", and prints a single line such as `Review 42: cannot parse posted_at "2021-03-04T05:06:07Z" as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (error at offset 19)`. Offset 19 is where the literal dot is expected. For `postedAt` equal to "", today there is a trace and ""; afterwards there is just "". For null, today the call throws; afterwards it returns "". That last one is the one difference a caller can observe. Valid timestamps take exactly the same path as before.

A test should pin down four cases. Null and "" both return "" without throwing. A malformed value returns "". A well-formed millisecond value still yields the medium local date.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class Review {
+    // Shape of "posted_at" as sent by the server; also quoted in parse failure messages.
+    private static final String POSTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public String id;
     public String userName;
     public double stars;
@@ -62,19 +65,23 @@
     }
 
     public String getFormattedPostedAt() {
+        // A review parsed without "posted_at" holds "", and one built from a null object holds
+        // null. Both mean the date is simply missing, so they give "" without reporting anything.
+        if (this.postedAt == null || this.postedAt.isEmpty()) return "";
+
         // The trailing Z is a quoted literal, not a zone pattern, so the zone is set to UTC
         // explicitly. A format is built per call because SimpleDateFormat holds mutable state.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        DateFormat dateFormat = new SimpleDateFormat(POSTED_AT_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // postedAt must be non-null. Text in any other shape, including "", throws
-            // ParseException and yields "".
+            // Text in any other shape throws ParseException and yields "".
             Date date = dateFormat.parse(this.postedAt);
             // Formats in the device's default locale and time zone, so a late UTC time can show as
             // a different local day.
             return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date).toString();
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("Review " + this.id + ": cannot parse posted_at \"" + this.postedAt
+                    + "\" as " + POSTED_AT_PATTERN + " (error at offset " + e.getErrorOffset() + ")");
             return "";
         }
     }
